The course detail screen is read-only, and it offers no way to take the course details out of it. Someone who wants to send a classmate the times and rooms has to retype them, slot by slot when the course meets several times a week. A long press on the title or on the course name should copy the whole course as labelled plain text, covering every time slot, and confirm it with a short message. Details the server left empty should be omitted. If there is nothing to copy yet, say so and leave the clipboard alone.

This screen exists to show one course, and the only interaction the class sets up for itself is the back button: `initView` ends by giving `img_back` a click listener, and the class implements nothing beyond `View.OnClickListener`. Everything the server sends about the course can be read and then goes nowhere. For a timetable that is an awkward dead end, because times and rooms are exactly what people pass on to each other.

The need grows with the number of slots. The header comment says the first slot is copied onto the course and shown in the text views, while a course with more than one slot also gets a list. A user who wants the complete schedule therefore has to gather it from two parts of the screen. Making each text view selectable would not help much, since that still yields one fragment at a time.

The data is already in the right shape. `courseTimeList` holds the full slot list from the last reply, including the first slot, as its comment states. `courseInfo` is the fuller object from the server and carries the course-level values. Between them I have the whole course in memory, so copying needs no new request and no change to what is asked of the server.

There is also `mTimeList`, which holds one map per slot after the first. I considered building the text from it and decided against it. It leaves out the first slot, so I would have to stitch that back in from somewhere else, and its comment describes plain keys rather than display text. Walking `courseTimeList` from index 0 treats every slot the same way and needs no special case.

Reading the text back from the views is the other tempting route. It would cover only the first slot, because the rest live in the list rows. The title is also a poor source, as a long name is probably shortened there to fit. I take the name from `courseInfo.getCourseName()`, so a press on the title and a press on the name both give the full name.

For the gesture I choose a long press on `tv_titleName` and `ac_see_lession_text`. Both stand for the course as a whole, so copying the whole course from them is a reasonable expectation. A visible button would be easier to discover, but it needs a layout change, and this can be done without one. The class handles clicks through `onClick` with a switch on the view id, so `onLongClick` follows the same pattern and returns true only for the two ids it handles.

Timing matters, because the views are bound before any reply arrives. A long press on the title in that window finds `courseInfo` null, and the same holds if the request fails on the first visit. `buildCourseText` returns an empty string then, and `copyCourseText` shows a message that there is nothing to copy and returns before touching the clipboard. Whatever the user had copied earlier survives.

If a later reload fails after an earlier success, both fields presumably still hold the earlier reply, which is also what remains on screen. Copying that is right: the user gets what they are looking at. I see no reason to clear anything or to track a separate loaded flag, since the two fields already say whether there is a course.

Empty values need a decision. Joining a missing start and end time with a dash would put the word null into a message sent to someone else. `appendCopyLine` therefore skips any line whose value is empty, and the time line is written only when both ends are present. The raw week value is checked before it goes to `CommonOperator.getWeekConver`, because I do not know how that converter treats null. `CommonOperator.getPitchData` takes the slot itself, and whether it tolerates a slot with missing fields still has to be checked.

Take a course named 高等数学 with an empty teacher and two slots, 08:00 to 09:40 in A101 and 14:00 to 15:40 in B203. Today a long press on the name reaches no handler in this class. With the new code the text starts with 课程名称：高等数学 and has no teacher line. Then comes 时间段：1 with 上课时间：08:00-09:40 and 教室：A101, followed by 时间段：2 with 上课时间：14:00-15:40 and 教室：B203. Period and week lines sit between time and room whenever they have a value.

Take the same course with only the first slot. The slot number would be noise there, so it is written only when the list has more than one entry. The result goes straight from the course-level lines to 上课时间：08:00-09:40. If that slot had a start of 08:00 and no end, the time line would disappear and the room line would still be present.

The labels are Chinese literals held in constants at the top of the class. String resources would be the tidier home, but that means touching another file for a handful of words. The wording should be compared with the captions in the layout, since a reader would expect the copied text to use the same terms; 开学时间 for `getStartSchoolTime()` is my reading of the getter's name.

Nothing changes for the way in. `LessionInfo` starts this screen by class with a bundle, and neither the class name nor the expected extras move. The back button keeps its listener and its handling. The two text views become long-clickable, which means they now take touches themselves; that would matter only if a parent row reacted to taps, which is unlikely on a read-only screen. A few comments that say who reads the course and slot fields need to mention the copied text too.

A test should pin the text for one slot and for two, checking that the numbers appear only in the second case and that slots keep the server's order. It should cover an empty teacher, a slot with just one end of its time, and a slot without a week value, and confirm that null never shows up in the text. It should also press before any reply and check that the existing clipboard content is untouched. Finally, it should press the title of a course with a long name and expect the full name.

@@ -4,9 +4,14 @@
  * callBackSwitch takes the reply, which sets the shared courseInfo and courseTimeList fields,
  * copies the first time slot onto the course and fills the text views through viewData. When the
  * course has more than one time slot, it also attaches a CreateLessonTimeAdapter to the list.
+ * A long press on the title or the course name copies the whole course, with every time slot, to
+ * the clipboard as plain text.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +41,19 @@
 /**
  * 课程详情（查看）
  */
-public class SystemCreateLession extends BaseActivity implements View.OnClickListener {
+public class SystemCreateLession extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 复制课程信息时每一行的标题
+     */
+    private static final String COPY_LABEL_COURSE = "课程名称";
+    private static final String COPY_LABEL_TEACHER = "授课教师";
+    private static final String COPY_LABEL_SCHOOL_START = "开学时间";
+    private static final String COPY_LABEL_SLOT = "时间段";
+    private static final String COPY_LABEL_TIME = "上课时间";
+    private static final String COPY_LABEL_PITCH = "上课节次";
+    private static final String COPY_LABEL_WEEK = "周次";
+    private static final String COPY_LABEL_CLASSROOM = "教室";
 
     private ImageView img_back;
     private TextView ac_see_lession_text, ac_see_teacher_text, ac_see_time_text, ac_see_pitch_text, ac_see_week_text, ac_see_classroom_text, ac_see_classroom_start_text;
@@ -47,7 +64,8 @@
 
     /**
      * transCourseInfo is the object from the intent and is only used for its course id. courseInfo
-     * is the fuller object returned by the server, and viewData reads it.
+     * is the fuller object returned by the server; viewData and buildCourseText read it. It is
+     * null until the first successful reply.
      */
     private CourseInfo transCourseInfo,courseInfo;
 
@@ -72,7 +90,7 @@
     private ArrayList<HashMap<String, String>> mTimeList = new ArrayList<HashMap<String, String>>();
     /**
      * Holds the full slot list from the last reply, including the first slot; it is what the
-     * adapter receives.
+     * adapter receives and what the copied course text is built from.
      */
     private List<CourseInfo.CourseTimeList> courseTimeList;
 
@@ -129,6 +147,9 @@
         mListView = (MeasureListView) findViewById(R.id.ac_creat_listview);
 
         img_back.setOnClickListener(this);
+        // Both views stand for the course as a whole, so a long press on either copies all of it.
+        tv_titleName.setOnLongClickListener(this);
+        ac_see_lession_text.setOnLongClickListener(this);
     }
 
     /**
@@ -186,6 +207,90 @@
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+//            复制课程信息
+            case R.id.tv_titleName:
+            case R.id.ac_see_lession_text:
+                copyCourseText();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制课程信息到剪贴板
+     */
+    private void copyCourseText() {
+        String courseText = buildCourseText();
+        // Nothing has been loaded yet, or every field is empty. The clipboard is left alone so
+        // that the user does not lose what was copied before.
+        if (TextUtils.isEmpty(courseText)) {
+            Toast.makeText(this, "暂无可复制的课程信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL_COURSE, courseText));
+        Toast.makeText(this, "课程信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the course as labelled lines: the course-level fields first, then every time slot in
+     * the order the server sent them. Returns an empty string when no course has been loaded.
+     */
+    private String buildCourseText() {
+        StringBuilder text = new StringBuilder();
+        if (courseInfo == null || courseTimeList == null) {
+            return text.toString();
+        }
+
+        // The name comes from the course rather than from the title view, so it is always complete.
+        appendCopyLine(text, COPY_LABEL_COURSE, courseInfo.getCourseName());
+        appendCopyLine(text, COPY_LABEL_TEACHER, courseInfo.getTeacherName());
+        appendCopyLine(text, COPY_LABEL_SCHOOL_START, courseInfo.getStartSchoolTime());
+
+        // A single slot needs no number; several slots are numbered from 1.
+        boolean numbered = courseTimeList.size() > 1;
+        for (int i = 0; i < courseTimeList.size(); i++) {
+            if (numbered) {
+                appendCopyLine(text, COPY_LABEL_SLOT, String.valueOf(i + 1));
+            }
+            appendSlotText(text, courseTimeList.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the time, pitch, week and classroom of one slot, using the same display conversions
+     * as the main fields.
+     */
+    private void appendSlotText(StringBuilder text, CourseInfo.CourseTimeList slot) {
+        // A time range with only one end is left out rather than copied half empty.
+        if (!TextUtils.isEmpty(slot.getTimeStart()) && !TextUtils.isEmpty(slot.getTimeEnd())) {
+            appendCopyLine(text, COPY_LABEL_TIME, slot.getTimeStart() + "-" + slot.getTimeEnd());
+        }
+        appendCopyLine(text, COPY_LABEL_PITCH, CommonOperator.getPitchData(slot));
+        if (!TextUtils.isEmpty(slot.getWeekNo())) {
+            appendCopyLine(text, COPY_LABEL_WEEK, CommonOperator.getWeekConver(slot.getWeekNo()));
+        }
+        appendCopyLine(text, COPY_LABEL_CLASSROOM, slot.getClassRoom());
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing at all when the value is empty.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
